A toast settings object is meant to be reused, but moving it from one toast style to another is error-prone. The style code, message, image id and View are all set separately, so callers can change the style and forget its content, or leave the previous toast's image or View behind. A full reset also loses the chosen duration and position. Callers should be able to switch to a text, image or View toast in one step, with nothing stale left over and duration and position kept. They should also be able to ask whether the current style has the image or View it needs. Existing setters and defaults must behave as they do today.

The class describes one toast, and its header says reset restores the defaults so that an instance can be reused. Reuse is the normal case in this program: the service manager creates one MXToastData and hands it out through getToastData, and the main service has a getToastData of its own. An object that lives that long moves between toast kinds many times, so the move has to be easy to get right.

Today it is not. The style is a code from 1 to 3, and the content that goes with each code sits in other fields: message, imageId and view. setStyle assigns style and returns, setImageId assigns only the id, and setView assigns only the reference. Nothing ties a code to the field it depends on, so every caller has to remember the pairing and also remember to tidy up what the previous toast used.

Take an instance that last showed a custom panel: style is 3, view holds the panel, and the caller has moved yOffset to 40. The next toast is plain text, so the caller writes setStyle(STYLE_DEFAULT).setMessage("Saved"). Style becomes 1 and the message is right, but view still holds the panel. The settings now describe a text toast that carries a View, and the View, along with whatever it references, stays reachable for as long as the settings object does.

The existing remedy is reset, and it does too much for this purpose. It clears the message, image id and view, but it also puts yOffset back to 100 and restores the default duration and gravity. In the example the caller loses the 40 and has to set it again. What is missing is an operation that replaces the content and leaves the placement alone.

I add three methods, one per style. asText takes a message, asImage takes an image id and a message, and asView takes a View. Each one clears all the content first, then sets its style code and its own content, and returns this so that it chains like the setters. With the panel example, asText("Saved") gives style 1, message "Saved", imageId 0, view null and yOffset still 40.

The opposite mistake goes away as well. On a fresh instance, setView(panel) alone leaves style at 1, so the View is stored while the settings still ask for a text toast. asView(panel) gives style 3 and the same View together, and there is no second call to forget.

An obvious alternative is to make the existing setters smarter, so that setView switches to STYLE_VIEW and setImageId switches to STYLE_IMAGE. I decide against it. A caller may set the style first and the content afterwards, or store a View and choose the style later, and those sequences must keep giving the values they give now. reset itself calls setImageId and setView after setStyle(STYLE_DEFAULT), so a setter that changed the style would break the defaults too. The setters stay plain, and their comments now say that they leave the style alone.

Another alternative is to have setStyle drop whatever the new style does not use. That fails for the same reason: a caller who writes setView(panel).setStyle(STYLE_VIEW) is fine either way, but one who stores a View, shows a text toast and then returns to the View would lose it without warning. Clearing belongs in methods whose purpose is to replace the content.

The clearing is shared with reset through a private clearContent, which calls setMessage, setImageId and setView in the order reset uses now and with the same values. reset still starts with setStyle(STYLE_DEFAULT) and still sets duration and placement before the content, so a new or reset instance holds exactly what it holds today. The 0 that means no image gets the name NO_IMAGE, because the readiness check now depends on it and a bare 0 in two places would be easy to misread.

asImage takes a message because an image toast probably shows text beside the picture. If the display code ignores the text for that style, the extra value does no harm. asView leaves the message cleared, since a custom View brings its own contents; a caller that does want a message there can chain setMessage afterwards, because that setter only touches the message.

Callers that keep using the separate setters still need a way to notice a mismatch, so I add isStyleReady. For STYLE_IMAGE it is true when imageId differs from NO_IMAGE, for STYLE_VIEW it is true when view is not null, and for STYLE_DEFAULT it is always true, because plain text needs neither. On a fresh instance, setStyle(STYLE_IMAGE) leaves imageId at 0, and nothing reports that at present; isStyleReady answers false there, and true once an id is set.

Two details of that check matter. The image comparison is inequality with 0 and not greater than 0, because a resource id is an int whose high bit may be set, and a negative id can be valid. A style outside the three codes answers false. setStyle still accepts any int, so the comment on the codes, which now says that nothing here checks the value, has to change to describe both facts.

The new methods stay as unchecked as the setters. asView(null) gives style 3 with a null view and does not throw, and isStyleReady then reports false. Passing an instance its own content is also safe: in data.asView(data.getView()) the argument is evaluated before anything is cleared, so the same View is stored again. Nothing calls isStyleReady on its own, so whether the display code should consult it before building a toast is a separate decision that still has to be checked there.

A test should start from an instance with a changed duration, gravity and offsets and walk it through all three styles, checking after each step that the style and its content match, that the other content is cleared and that duration and placement have not moved. It should pin every value after reset, confirm that setView and setImageId leave the style untouched, and cover isStyleReady for each code with and without its content, for a negative image id and for an unknown code such as 7.

@@ -2,7 +2,8 @@
  * Holds the settings for one toast: a style code, message text, a duration, gravity with x and y
  * offsets, an image id and an optional View. Every setter stores its value unchecked and returns
  * this for chaining. reset, run by the constructor, restores the defaults so an instance can be
- * reused.
+ * reused. asText, asImage and asView switch a reused instance to one style together with the
+ * content of that style, and leave duration, gravity and offsets alone.
  */
 package info.brilezo.anframe.uidata;
 
@@ -14,12 +15,18 @@
 public class MXToastData {
 
     /**
-     * Three codes, 1 to 3, kept in style; nothing here checks the value.
+     * Three codes, 1 to 3, kept in style. setStyle accepts any int; isStyleReady is false for a
+     * code outside these three.
      */
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_IMAGE = 2;
     public static final int STYLE_VIEW = 3;
 
+    /**
+     * The imageId value that stands for no image.
+     */
+    public static final int NO_IMAGE = 0;
+
     private int style;
     private String message;
     /**
@@ -32,7 +39,13 @@
      * A bit mask of Gravity flags; reset combines BOTTOM and CENTER_HORIZONTAL with a bitwise OR.
      */
     private int gravity;
+    /**
+     * The image for STYLE_IMAGE; NO_IMAGE while none is set.
+     */
     private int imageId;
+    /**
+     * The content for STYLE_VIEW; null while none is set.
+     */
     private View view;
 
     public MXToastData() {
@@ -45,7 +58,8 @@
 
     /**
      * Defaults are STYLE_DEFAULT, a short duration, bottom-centre gravity, xOffset 0, yOffset 100,
-     * an empty message, imageId 0 and a null view. Returns this for chaining.
+     * an empty message, imageId NO_IMAGE and a null view. To replace only the content and keep
+     * duration and placement, use asText, asImage or asView. Returns this for chaining.
      */
     public MXToastData reset() {
         setStyle(STYLE_DEFAULT);
@@ -55,16 +69,75 @@
         // After a reset the offsets are x 0 and y 100, paired with the bottom-centre gravity set
         // just above.
         setyOffset(100);
+        clearContent();
+        return this;
+    }
+
+    /**
+     * Switches to STYLE_DEFAULT with the given text. An image or View left from an earlier toast
+     * is dropped; duration, gravity and offsets stay. Returns this for chaining.
+     */
+    public MXToastData asText(String message) {
+        clearContent();
+        setStyle(STYLE_DEFAULT);
+        setMessage(message);
+        return this;
+    }
+
+    /**
+     * Switches to STYLE_IMAGE with the given image and text. A View left from an earlier toast is
+     * dropped; duration, gravity and offsets stay. Returns this for chaining.
+     */
+    public MXToastData asImage(int imageId, String message) {
+        clearContent();
+        setStyle(STYLE_IMAGE);
+        setImageId(imageId);
+        setMessage(message);
+        return this;
+    }
+
+    /**
+     * Switches to STYLE_VIEW with the given View. Text and image left from an earlier toast are
+     * dropped; duration, gravity and offsets stay. Returns this for chaining.
+     */
+    public MXToastData asView(View view) {
+        clearContent();
+        setStyle(STYLE_VIEW);
+        setView(view);
+        return this;
+    }
+
+    /**
+     * Tells whether the image or View that the current style needs is set. STYLE_DEFAULT needs
+     * neither and is always ready; an unknown style never is.
+     */
+    public boolean isStyleReady() {
+        switch (style) {
+            case STYLE_DEFAULT:
+                return true;
+            case STYLE_IMAGE:
+                // Resource ids may be negative, so only NO_IMAGE itself counts as missing.
+                return imageId != NO_IMAGE;
+            case STYLE_VIEW:
+                return view != null;
+            default:
+                return false;
+        }
+    }
+
+    private void clearContent() {
         setMessage("");
-        setImageId(0);
+        setImageId(NO_IMAGE);
         setView(null);
-        return this;
     }
 
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Changes the code only; message, image and View stay as they are.
+     */
     public MXToastData setStyle(int style) {
         this.style = style;
         return this;
@@ -83,6 +156,9 @@
         return message;
     }
 
+    /**
+     * Stores the text as given and leaves the style alone; asText and asImage set both.
+     */
     public MXToastData setMessage(String message) {
         this.message = message;
         return this;
@@ -123,7 +199,7 @@
     }
 
     /**
-     * Stores the id as given; reset sets 0.
+     * Stores the id as given and leaves the style alone; reset, asText and asView set NO_IMAGE.
      */
     public MXToastData setImageId(int imageId) {
         this.imageId = imageId;
@@ -135,7 +211,8 @@
     }
 
     public MXToastData setView(View view) {
-        // Stores the View reference as given; reset clears it to null.
+        // Stores the View reference as given and leaves the style alone; reset, asText and asImage
+        // clear it to null.
         this.view = view;
         return this;
     }
